When a profile edit comes back for a user who has no avatar, the information screen tries to load an image from the missing address. Opening or resuming the same screen shows the bundled default head instead. So changing only a nickname can disturb the picture until the next resume. The screen should look the same right after an edit as it does on a later resume, with the default head whenever there is no avatar. A nickname or avatar missing from the returned user should be cached as empty text, as the signature already is.

The screen fills its profile views in two places. On resume, for a signed-in user, it reads nick_name, user_sign and user_avatar from the preferences, sets the two texts, and then chooses between loading the avatar and showing R.mipmap.ic_default_head. When the presenter hands back a user, setUserInfo stores the fields and sets the same three views by itself. The two pieces are meant to give the same picture, but only the resume side asks whether there is an avatar at all.

That missing question is the cause. setUserInfo passes userInfoEntity.getAvatar() straight to GlideUtil.loadCircleImage. A user who never chose a picture probably comes back with a null or empty avatar, and the same method serves edits that have nothing to do with the picture. Changing a nickname is therefore enough to replace the default head with a load of nothing.

What the view shows then depends on how loadCircleImage treats a missing address. It may leave the view blank or it may have a placeholder of its own, and I would have to check that. The resume branch does not rely on it, though: it picks the default image itself. I take that as the intended behaviour and want setUserInfo to follow the same rule.

Take a returned user with nickname "Ann", intro null and avatar null. At present the name is shown, the signature is blank because intro is turned into an empty string, and loadCircleImage is called with null. With the new code the name and signature come out the same, the avatar becomes an empty string, the non-empty test fails, and ic_default_head is set. On the next resume the cached avatar is empty as well, so the default head stays where it is.

Now take the same user with a real avatar address. At present that address is cached and loaded from the entity. With the new code it is still cached unchanged, it passes the non-empty test, and loadCircleImage is called with the same context, address and view. The common case, where somebody has just uploaded a picture, does not move.

The preferences have a related weakness. Only intro is protected against null before it is stored; the nickname and avatar go to SharedPreferencesHelper.put as they are. I do not want the outcome to hang on what that helper does with null. If it skipped the write, for example, the screen would show no name now and the old name after a resume. Giving all three fields the treatment intro already gets keeps the screen and the cache in agreement.

Storing an empty string does not introduce a new kind of value, since user_sign is already stored that way when intro is null. It does mean that anything else reading nick_name or user_avatar finds empty text where a null was handed over before. Readers of the avatar probably test for emptiness, as the resume branch does, but other uses of those two keys deserve a quick look. I also lean on BeanUtils treating an empty string as empty, which the resume code needs anyway for the phone text.

The smallest repair would be to copy the if and else from the resume branch into setUserInfo. That fixes today's symptom but leaves two copies of the rule, and two copies can drift apart. I prefer one private method, showProfile, which takes the nickname, signature and avatar and sets the three views. Both places call it, so the default head is decided once.

Another possibility is to have setUserInfo write the cache and then redraw everything by reading it back. I decide against that because the present code deliberately uses the entity for the new avatar rather than the value just cached, and passing the values as parameters keeps that property. It also spares the edit path any dependence on when a write becomes readable. On resume the arguments simply come from the preferences.

The phone text stays in the resume branch. setUserInfo neither stores nor shows a phone number, so it has no part in this mismatch. The avatar is now set before the phone text instead of after it, which makes no visible difference because they are separate views set in the same pass. The class comment should also say that both paths draw through the same method, since that is the promise the next reader needs to keep.

One assumption remains: the returned user is the whole profile, not just the field that was edited. The present code already relies on this, because it overwrites all three preferences from the entity every time. If the server ever answered a nickname change with the avatar left out for a user who does have one, this screen would show the default head and cache an empty address. That is a question about the server's reply, and guessing here by keeping the old value would hide a real removal.

A test should start the activity signed in, which existing test code already does through AppRun.start, and call setUserInfo with a user whose avatar is null. It should find the default head in the avatar view and an empty string under user_avatar, then resume and find the same. A second case with an empty avatar string should end identically, and a null nickname should give empty text both on screen and in the cache. A last case with a real address should confirm that the address is cached as given and handed to the loader, so the fallback never covers a picture the user has chosen.

@@ -2,7 +2,9 @@
  * Shows and edits the signed-in user's profile: avatar, nickname, signature and bound phone.
  * onResume fills the views from cached SharedPreferences values, or sends the user to login when
  * nobody is signed in. Edits go to the presenter through dialogs. setUserInfo writes the returned
- * user into both the preferences and the views, so later resumes show the same data. An avatar
+ * user into both the preferences and the views. Both paths draw the profile through showProfile,
+ * and a field missing from the returned user is cached as empty text, so the screen looks the same
+ * right after an edit as on a later resume. An avatar
  * change opens the picture selector with request code 188, and onActivityResult passes the chosen
  * file path to the presenter. A tap on the phone row opens BindPhoneActivity when no number is
  * cached; otherwise it leads through a confirm dialog to VerifyPhoneActivity.
@@ -86,8 +88,9 @@
         // The views are refreshed on every resume, so values cached by other screens, such as a
         // newly bound phone number, show up after returning here.
         if (UserModeConfig.getInstance().isLogin()) {
-            tvNickName.setText(SharedPreferencesHelper.getString("nick_name"));
-            tvSign.setText(SharedPreferencesHelper.getString("user_sign"));
+            showProfile(SharedPreferencesHelper.getString("nick_name"),
+                    SharedPreferencesHelper.getString("user_sign"),
+                    SharedPreferencesHelper.getString("user_avatar"));
 
             if (BeanUtils.isEmpty(SharedPreferencesHelper.getString("phone_num"))) {
                 tvBindPhone.setText("尚未绑定");
@@ -95,14 +98,7 @@
                 // A cached number is displayed through StringUtils.changPhoneNumber rather than
                 // raw.
                 tvBindPhone.setText(StringUtils.changPhoneNumber(SharedPreferencesHelper.getString("phone_num")));
-
-            }
-
-            // Without a cached avatar URL, the bundled default head image is shown.
-            if (BeanUtils.isNotEmpty(SharedPreferencesHelper.getString("user_avatar")))
-                GlideUtil.loadCircleImage(this, SharedPreferencesHelper.getString("user_avatar"), ivAvatar);
-            else
-                ivAvatar.setImageResource(R.mipmap.ic_default_head);
+            }
         } else {
             // Example: a signed-out user opens this screen, onResume starts LoginActivity and
             // clears isFirst. If they come back still signed out, the next onResume finishes the
@@ -195,16 +191,16 @@
 
         // Caching the returned fields keeps onResume in step with the server result, including the
         // avatar URL shown on other screens.
-        SharedPreferencesHelper.put("nick_name", userInfoEntity.getNickName());
-        String intro = userInfoEntity.getIntro() == null ? "" : userInfoEntity.getIntro();
+        // A field the server leaves out is cached as empty text, never as null.
+        String nickName = textOrEmpty(userInfoEntity.getNickName());
+        String intro = textOrEmpty(userInfoEntity.getIntro());
+        String avatar = textOrEmpty(userInfoEntity.getAvatar());
+        SharedPreferencesHelper.put("nick_name", nickName);
         SharedPreferencesHelper.put("user_sign", intro);
-        SharedPreferencesHelper.put("user_avatar", userInfoEntity.getAvatar());
-
-        tvNickName.setText(userInfoEntity.getNickName());
-        // A missing intro is shown as empty text.
-        tvSign.setText(intro);
-        // The new avatar is loaded from the entity directly, not from the value just cached.
-        GlideUtil.loadCircleImage(this, userInfoEntity.getAvatar(), ivAvatar);
+        SharedPreferencesHelper.put("user_avatar", avatar);
+
+        // The views are drawn from the returned values directly, not from the ones just cached.
+        showProfile(nickName, intro, avatar);
     }
 
 
@@ -216,6 +212,28 @@
     @Override
     public void setErrorMessage(ErrorMessage ex) {
         handleErrorAction(ex);
+    }
+
+    /**
+     * Draws the nickname, the signature and the avatar. Used by onResume with the cached values and
+     * by setUserInfo with the returned ones, so both show the same profile in the same way.
+     */
+    private void showProfile(String nickName, String sign, String avatar) {
+        tvNickName.setText(nickName);
+        tvSign.setText(sign);
+
+        // Without an avatar URL, the bundled default head image is shown.
+        if (BeanUtils.isNotEmpty(avatar))
+            GlideUtil.loadCircleImage(this, avatar, ivAvatar);
+        else
+            ivAvatar.setImageResource(R.mipmap.ic_default_head);
+    }
+
+    /**
+     * Turns a missing field of the returned user into empty text.
+     */
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     private void showSelectDialog() {
